The address list screen never shows any addresses. It always draws five blank rows, whatever exists. The delete action in the swipe menu does nothing. The edit icon opens the edit screen without saying which address was tapped. The list should be driven by the addresses the screen actually holds:
- each row shows its name, phone and address;
- an address returned from the add screen appears in the list;
- an address returned from the edit screen replaces the row that was edited;
- swipe-delete removes its row.

The list should also survive the screen being recreated, for example on rotation. Until this works, the screen is unusable.

Right now the adapter's getCount returns the literal 5, and getItem returns null for every position. getView inflates listitem_addresslist, injects a ViewHolder with tvName, tvPhone, tvAddress and imgvEdit, and then fills none of the text views. The result is always five empty rows. The edit icon on every row calls startActivity(EditAddressAty.class, null), so the edit screen cannot know which address it is meant to edit. In onMenuItemClick the case 0 branch is a bare break, so the single delete item that create puts in the swipe menu has no effect at all. The "+" button calls startActivity(PlusAddressAty.class, null) and never hears back from that screen.

The root cause is that the screen has no data of its own. The adapter fakes a count, and everything else has nothing to work on. So the first thing to add is a real backing list in the activity. It should be an ArrayList of HashMap<String, String>, one map per address, keyed by name, phone and address. I choose maps rather than a new address class because the adapter's getItem is already declared to return Map<String, String>. Keeping that shape means the existing signature stays as it is and only its body changes. I use concrete ArrayList and HashMap types because both are Serializable. That lets the whole list go into the saved-instance Bundle in one putSerializable call, without a Parcelable wrapper.

With the list in place, the adapter becomes ordinary. getCount returns addresses.size(), and getItem returns addresses.get(position). getView sets the three text views from the map on every bind, including for recycled rows, so a row that used to show one address never keeps stale text. A missing key just yields null from the map. TextView treats null text as empty, so a partly filled address shows blanks rather than crashing.

The edit icon has to carry its row with it. The listener is still replaced on every bind, as it is now. That is actually what I want, since a recycled view must point at its current position and not the one it had when first inflated. To capture the row, position and map become final in getView. The listener builds an Intent for EditAddressAty and puts the position plus the three fields in as extras. It then calls startActivityForResult with an edit request code instead of the base class's startActivity helper. The helper takes only a Bundle and gives no way to receive a result, so it cannot serve the round trip this needs. The "+" button changes the same way: it builds an Intent for PlusAddressAty and calls startActivityForResult with a separate add request code.

Both results come back through onActivityResult. If the result code is not Activity.RESULT_OK, or there is no data Intent, nothing changes, so backing out of either screen leaves the list alone. Otherwise I build a new map from the name, phone and address extras. For the add request it is appended. For the edit request, the position extra chooses which entry is replaced, and the adapter is then told its data changed. The position is read with a default of -1 and checked against 0 and addresses.size(). A result that lost or mangled the position is then ignored instead of throwing IndexOutOfBoundsException. This depends on the add and edit screens probably returning those same extras under the same keys. That still has to be checked on their side. For that reason the keys and the position key are public static final strings on this activity, so those screens can refer to them instead of repeating the literals.

Delete is now simple. onMenuItemClick receives the list position of the swiped row. For index 0, the only item create adds, it removes that entry from addresses and calls notifyDataSetChanged. The comment saying 0 is the only index still holds, so it stays.

The request codes are private constants with values 1 and 2. They only need to be distinct within this activity, and nothing outside it sees them.

Recreation matters because a rotation while the edit screen is open would otherwise lose the list. The edit result would then arrive against an empty list, and its position check would just drop it. So onSaveInstanceState puts the list under its own key. onCreate restores it right after super.onCreate and before the adapter is created. The restore needs an unchecked cast from getSerializable, which I scope with @SuppressWarnings on the local variable alone. It also falls back to the fresh empty list if the saved value is absent. On recreation, onActivityResult is delivered after onCreate, so the restored list is already in place when an edit result lands.

There is one visible behaviour change I accept on purpose. An empty screen now shows no rows, where it used to show five blank ones. Those five rows were pure placeholders that no action could affect, so keeping them would contradict the point of the task. initialized and requestData stay empty, because there is still no request to make. The comment on initialized claims the rows come from a fixed count, which becomes false, so I reword it to say the rows come from the in-memory list.

Another obvious option is to fetch the addresses in requestData from some server call. Nothing in this screen names such a call, though, and inventing one would mean guessing an endpoint and a response format. Holding the list in the activity and growing it through the add and edit screens solves the visible problems now. A loader can later fill the same list and call notifyDataSetChanged without touching the adapter again.

Several comments become false and need mending. The class header describes five fixed rows, null items, a null bundle and a no-op delete. The getCount comment describes the fixed five. The getView comment says every row opens the same screen with a null bundle. All three are rewritten to match the new behaviour. The comment in create about converting 100 dp stays as it is.

The imports grow accordingly: android.app.Activity for RESULT_OK, android.content.Intent, and java.util.ArrayList and HashMap next to the existing Map import. Everything called is either Android platform API or already used in the file. No other file refers to this activity's members, so the new public key constants add surface without breaking anything.

Two examples make the difference concrete. Suppose the add screen returns RESULT_OK with name "Li", phone "138" and address "Road 1". Today nothing happens: the result is never requested, and the screen still shows five blank rows. After the change, addresses holds one map, getCount returns 1, and the single row reads "Li", "138", "Road 1". If the user then swipes that row and taps delete, today the break leaves everything as it was. After the change, addresses.remove(0) empties the list and the screen shows zero rows.

An edit case works the same way. Tapping the edit icon on row 0 now opens the edit screen with extras position 0, name "Li", phone "138" and address "Road 1", where it used to send a null bundle. If that screen returns position 0 with phone "139", row 0 is replaced and now shows "139". If it returns position 3 against a one-item list, the bounds check drops the result and the row is unchanged.

A test should pin down the main paths. The adapter count tracks the list size, including zero for an empty list. A bound row shows the three fields of its map. An OK add result appends, while a cancelled result or a null data Intent leaves the list untouched. An edit result replaces exactly the given position and ignores an out-of-range one. A delete at a given position removes that entry only. The list should also survive a save and restore through a Bundle with its contents and order intact.

@@ -1,11 +1,14 @@
 /*
- * Shows a swipeable list screen with a fixed five rows, each inflated from listitem_addresslist,
- * plus a button that opens PlusAddressAty. Each row's edit icon opens EditAddressAty with no
- * extras. The row text views are injected but never filled, because getItem returns null for every
- * position. The swipe menu holds one delete-icon item, and its click is handled with no action.
+ * Shows a swipeable list of the addresses held in memory, one row per address, each inflated from
+ * listitem_addresslist and filled with its name, phone and address. A button opens PlusAddressAty
+ * for a result that is appended to the list. Each row's edit icon opens EditAddressAty with the row's
+ * position and fields, and the returned address replaces that row. The swipe menu holds one
+ * delete-icon item, which removes its row. The list is kept across recreation.
  */
 package com.milatec.shakefox.ui.order;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +29,24 @@
 import com.milatec.shakefox.ui.BaseAty;
 import com.milatec.shakefox.ui.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public class AddressListAty extends BaseAty implements SwipeMenuCreator, SwipeMenuListView.OnMenuItemClickListener{
 	@ViewInject(android.R.id.list) private SwipeMenuListView listView;
 	private MyAdapter adapter;
+	public static final String KEY_NAME = "name";
+	public static final String KEY_PHONE = "phone";
+	public static final String KEY_ADDRESS = "address";
+	public static final String KEY_POSITION = "position";
+	private static final String KEY_ADDRESSES = "addresses";
+	private static final int REQUEST_PLUS = 1;
+	private static final int REQUEST_EDIT = 2;
+	/**
+	 * The addresses shown by the list, one map per row keyed by KEY_NAME, KEY_PHONE and KEY_ADDRESS.
+	 */
+	private ArrayList<HashMap<String, String>> addresses = new ArrayList<HashMap<String, String>>();
 	/**
 	 * Replaced each time create builds a menu, so it holds only the latest item.
 	 */
@@ -42,7 +58,7 @@
 	}
 
 	/**
-	 * Empty here; the rows come from the fixed count, not from a request.
+	 * Empty here; the rows come from the in-memory address list, not from a request.
 	 */
 	@Override
 	protected void initialized() {
@@ -57,6 +73,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (null != savedInstanceState) {
+			@SuppressWarnings("unchecked")
+			ArrayList<HashMap<String, String>> saved = (ArrayList<HashMap<String, String>>) savedInstanceState
+					.getSerializable(KEY_ADDRESSES);
+			if (null != saved) {
+				addresses = saved;
+			}
+		}
 		mActionBar.setTitle("收货地址");
 		
 		listView.setMenuCreator(this);
@@ -70,23 +94,52 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.aty_address_tvPlus:
-			startActivity(PlusAddressAty.class, null);
-			break;
-		}
+			startActivityForResult(new Intent(AddressListAty.this, PlusAddressAty.class), REQUEST_PLUS);
+			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(KEY_ADDRESSES, addresses);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (resultCode != Activity.RESULT_OK || null == data) {
+			return;
+		}
+		HashMap<String, String> address = new HashMap<String, String>();
+		address.put(KEY_NAME, data.getStringExtra(KEY_NAME));
+		address.put(KEY_PHONE, data.getStringExtra(KEY_PHONE));
+		address.put(KEY_ADDRESS, data.getStringExtra(KEY_ADDRESS));
+		switch (requestCode) {
+		case REQUEST_PLUS:
+			addresses.add(address);
+			break;
+		case REQUEST_EDIT:
+			int position = data.getIntExtra(KEY_POSITION, -1);
+			if (position >= 0 && position < addresses.size()) {
+				addresses.set(position, address);
+			}
+			break;
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	class MyAdapter extends BaseAdapter{
 
 		@Override
 		public int getCount() {
-			// The row count is fixed at five whatever the data, so five placeholder rows always
-			// show.
-			return 5;
+			// One row per address held in memory; an empty list shows no rows.
+			return addresses.size();
 		}
 
 		@Override
 		public Map<String, String> getItem(int position) {
-			return null;
+			return addresses.get(position);
 		}
 
 		@Override
@@ -95,8 +148,8 @@
 		}
 		private ViewHolder holder;
 		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-			Map<String, String> map = getItem(position);
+		public View getView(final int position, View convertView, ViewGroup parent) {
+			final Map<String, String> map = getItem(position);
 			if (null == convertView) {
 				holder = new ViewHolder();
 				convertView = LayoutInflater.from(AddressListAty.this).inflate(R.layout.listitem_addresslist,
@@ -106,12 +159,20 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// Set on every bind, which replaces the listener a recycled row already had; every row
-			// opens the same screen with a null bundle.
+			holder.tvName.setText(map.get(KEY_NAME));
+			holder.tvPhone.setText(map.get(KEY_PHONE));
+			holder.tvAddress.setText(map.get(KEY_ADDRESS));
+			// Set on every bind, which replaces the listener a recycled row already had, so each row
+			// opens the edit screen with its own current position and fields.
 			holder.imgvEdit.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					startActivity(EditAddressAty.class, null);
+					Intent intent = new Intent(AddressListAty.this, EditAddressAty.class);
+					intent.putExtra(KEY_POSITION, position);
+					intent.putExtra(KEY_NAME, map.get(KEY_NAME));
+					intent.putExtra(KEY_PHONE, map.get(KEY_PHONE));
+					intent.putExtra(KEY_ADDRESS, map.get(KEY_ADDRESS));
+					startActivityForResult(intent, REQUEST_EDIT);
 				}
 			});
 			return convertView;
@@ -147,6 +208,8 @@
 		// create adds one item, so 0 is the only index that reaches here.
 		switch (index) {
 		case 0:
+			addresses.remove(position);
+			adapter.notifyDataSetChanged();
 			break;
 		}
 	}
